The power bar chart has a vertical axis with no marks on it, so heights can only be compared through the small number above each bar. The bars are also scaled against the largest reading with its fraction cut off, so the tallest one can rise well past its intended height. Give the vertical axis a readable scale from zero, with round values, faint guide lines across the plot and the unit shown once, and draw every bar to that scale so none passes its top. Bar heights may change accordingly; value and month labels keep their wording.

The vertical axis is a bare line today. It runs at x = mX from a fixed y of 100 down to the baseline, and nothing along it says what a height means. The bars get their meaning only from the text drawn above each one, so judging whether one month is about half of another means reading both numbers and doing the sum.

Before I can put marks on that axis, the thing the bars are measured against has to be sound, and it is not. The loop that finds maxPower starts at 1 and, when it meets a larger reading, stores that reading cast to int. A reading of 7.8 leaves 7 behind. The bar is then drawn as its value divided by maxPower times maxHeight, so the largest bar comes out taller than maxHeight whenever its value is above 1 and has a fraction.

The effect is worst for small readings. I take the figures from the comment beside the y calculation, a baseline of 900 and a maxHeight of 300, and assume the text from DataUtil.getData keeps the value as it is. Readings of 1.9 and 0.8 leave maxPower at 1. The first bar is 570 pixels high with its top at y = 330, nearly twice the intended height, and the second is 240 pixels high with its top at 660. Marks laid over that would have a top that means nothing.

There is a second mismatch in the same place. maxPower comes from the raw field, while the height uses the string that DataUtil.getData returns for it. That call probably rounds to one decimal, and a rounded value can be slightly larger than the raw one. If it does any unit conversion as well, the two figures are not even in the same unit. I want the peak and the bars to come from the same strings, so I collect those strings once per draw and use them for both.

Simply dropping the cast would stop the overshoot, but it would not give a usable axis. With a peak of 7.8, five equal divisions fall on 1.56, 3.12 and so on, which nobody reads easily. The usual answer is a step of 1, 2 or 5 times a power of ten, chosen so that at most five steps cover the peak, with the top of the scale at the first multiple that reaches it. Then maxHeight stands for that top value, and every bar fits under it by construction.

For 1.9 and 0.8 the rough step is 0.38, which goes up to 0.5, and four steps give a top of 2. The marks read 0.0, 0.5, 1.0, 1.5 and 2.0 at y = 900, 825, 750, 675 and 600. The first bar ends at 615, just under the top line, and the second at 780. For a peak of 7.8 the step is 2 and the top is 8: the old top of that bar is y = 565, above the 600 that maxHeight allows, and the new one is 607.

This does change how the chart looks for data that fits today. A peak of 11 gets a step of 5 and a top of 15, so its bar fills eleven fifteenths of the height and not all of it. That is the price of round marks, and the proportions between bars stay honest. The starting value of 1 remains, so a set of zero readings still has a scale from 0 to 1 and no division by zero.

The bars and the guide lines must agree to the pixel, so one small helper turns a value into a y coordinate and both use it. It keeps the present formula and the cast to int, with the scale top in the place of maxPower. Keeping two copies of that expression would invite them to drift apart the next time somebody adjusts the height.

The marks go to the left of the vertical axis, right-aligned, because the plot side is where the bars and their labels live. The space there is mX pixels, which comes from a resource, and I do not know how wide a mark like 12000 is at the normal text size on each screen. So I measure the widest mark and shrink the text for all of them if it would not fit. A gap proportional to mX follows the resource across densities better than a fixed pixel count.

A step below 1 can only be 0.2 or 0.5 here, since the peak is never less than 1, so one decimal is enough for those marks and whole numbers do for the rest. I format through Math.round and String.valueOf, which also clears up products such as three times 0.2 that are not exact in binary. It keeps the decimal point independent of the device's locale too.

The guide lines are drawn before the bars, so a bar covers the line behind it and the values stay on top. They end where the horizontal axis ends, so I compute that end once and share it. The vertical axis keeps its start at 100 unless the scale top lies higher than that, in which case it extends to meet the top line. With the example sizes nothing about that line changes.

The unit label is currently painted once for every bar at the same fixed spot, which makes its smoothed edges build up a little with each pass. It describes the scale, so it belongs with the marks and is painted once, in the same position and with the same paint. Whether it, or the value above the leftmost bar, comes close to a mark depends on the dimension resources and still has to be checked on a real screen.

The skipped first entry must stay skipped everywhere. The peak loop and the collected strings both start at index 1, leaving index 0 unused, so a large first reading cannot stretch the scale. When there is only that one entry, the chart shows its two axes and nothing else today, and I keep that by drawing the scale only when at least one bar follows.

A test should pin down the step for peaks around the boundaries: 1 gives 0.2, 2.5 gives 0.5, 5 gives 1, 5.1 gives 2, 10 gives 2 and 11 gives 5. It should check that the top of the scale is never below the peak, and that the tallest bar never ends above the baseline minus maxHeight. A drawing test with a recording Canvas could confirm that the unit appears once, that the first entry has no influence, and that the value and month texts are what they are now.

@@ -2,8 +2,9 @@
  * Draws a bar chart of power readings, labelled by month, on a transparent SurfaceView above the
  * window. initContent is shared by all constructors; it loads sizes from dimension resources and
  * sets up the paints. mDraw locks and clears the canvas and, for non-empty data, calls drawBars.
- * drawBars parses the entries, finds the largest reading, and draws two axes, the bars, value
- * labels, month labels and a unit label. The first entry is neither drawn nor counted.
+ * drawBars parses the entries, fits a scale of round values to the largest reading, and draws two
+ * axes, the scale with its unit label, the bars, value labels and month labels. The first entry is
+ * neither drawn nor counted.
  */
 package com.brilavel.smartplugcronus.customview;
 
@@ -34,6 +35,10 @@
 	private Paint linePaint;
 	private Paint textPaint;
 	private Paint xTextPaint;
+	private Paint scalePaint;
+	private Paint gridPaint;
+	// The vertical scale has at most this many steps above zero.
+	private static final int MAX_SCALE_STEPS = 5;
 	private int maxHeight;
 	private String[] deviceData;
 
@@ -88,6 +93,17 @@
 		linePaint.setStrokeWidth(getPxFromResource(R.dimen.linechartlinepaintstrokewidth));
 		linePaint.setColor(Color.GRAY);
 		
+		// The text size is set in drawScale, where it depends on the width of the marks.
+		scalePaint = new Paint();
+		scalePaint.setColor(Color.GRAY);
+		scalePaint.setTextAlign(Paint.Align.RIGHT);
+		scalePaint.setAntiAlias(true);
+		
+		gridPaint = new Paint();
+		gridPaint.setStyle(Style.STROKE);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setColor(Color.LTGRAY);
+		
 		this.setFocusable(true);
 	}
 	
@@ -105,6 +121,81 @@
 		
 	}
 
+	/**
+	 * Returns the texts shown above the bars, by entry index. Index 0 stays null because the
+	 * first entry is skipped.
+	 */
+	private String[] getBarTexts(String[] entries){
+		String[] barTexts = new String[entries.length];
+		for (int i = 1; i < entries.length; i++) {
+			barTexts[i] = DataUtil.getData(entries[i].split("&")[1],1,"e");
+		}
+		return barTexts;
+	}
+
+	/**
+	 * Returns the distance between two scale marks: 1, 2 or 5 times a power of ten, large enough
+	 * for MAX_SCALE_STEPS steps to reach maxPower.
+	 */
+	private double getScaleStep(double maxPower){
+		double rawStep = maxPower / MAX_SCALE_STEPS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double ratio = rawStep / magnitude;
+		if(ratio <= 1){
+			return magnitude;
+		}
+		if(ratio <= 2){
+			return 2 * magnitude;
+		}
+		if(ratio <= 5){
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Returns the y coordinate of a value when scaleMax is drawn at maxHeight above the baseline.
+	 */
+	private int getScaleY(float value, float scaleMax){
+		return (int) (bottomY - value / scaleMax * maxHeight);
+	}
+
+	/**
+	 * Draws the marks left of the vertical axis, their guide lines and the unit label.
+	 */
+	private void drawScale(Canvas mCanvas, double scaleStep, int scaleSteps, int axisEndX){
+		float scaleMax = (float) (scaleStep * scaleSteps);
+		String[] marks = new String[scaleSteps + 1];
+		float widest = 0;
+		scalePaint.setTextSize(getPxFromResource(R.dimen.linecharttextpaintsize));
+		for (int i = 0; i <= scaleSteps; i++) {
+			double value = i * scaleStep;
+			// A step below 1 is 0.2 or 0.5, as the peak is at least 1, so one decimal is enough.
+			marks[i] = scaleStep < 1 ? String.valueOf(Math.round(value * 10) / 10.0)
+					: String.valueOf(Math.round(value));
+			widest = Math.max(widest, scalePaint.measureText(marks[i]));
+		}
+
+		// All marks shrink together when the widest does not fit left of the axis.
+		float gap = mX / 8f;
+		float room = mX - 2 * gap;
+		if(widest > room){
+			scalePaint.setTextSize(scalePaint.getTextSize() * room / widest);
+		}
+
+		// This offset centres the text vertically on its guide line.
+		float textOffset = -(scalePaint.ascent() + scalePaint.descent()) / 2;
+		for (int i = 0; i <= scaleSteps; i++) {
+			int y = getScaleY((float) (i * scaleStep), scaleMax);
+			if(i != 0){	// the horizontal axis already marks zero
+				mCanvas.drawLine(mX,y,axisEndX,y, gridPaint);
+			}
+			mCanvas.drawText(marks[i], mX - gap, y + textOffset, scalePaint);
+		}
+
+		mCanvas.drawText("度" , mX - 40 + getPxFromResource(R.dimen.power_xpy), this.getPxFromResource(R.dimen.power_ypy) + 100, xTextPaint);
+	}
+
 	private void drawBars(Canvas mCanvas, String data) {
 		mCanvas.drawColor(Color.argb(0, 255, 255, 255));
 		if(data == null || "".equals(data)){
@@ -116,38 +207,43 @@
 		// of its date becomes the month label.
 		deviceData = tempStrs[3].split("#");
 
-		mCanvas.drawLine(mX,bottomY,deviceData.length*this.getResources().getDimensionPixelSize(R.dimen.powerbarxwidth) + mX + mX,bottomY, linePaint);
-		// The vertical axis runs at x = mX from a fixed y of 100 down to the baseline.
-		mCanvas.drawLine(mX,100,mX,bottomY, linePaint);
-
-		// Starting at 1 keeps the divisor non-zero. A larger reading replaces it with only its
-		// integer part, so 7.8 becomes 7.
+		int axisEndX = deviceData.length*getPxFromResource(R.dimen.powerbarxwidth) + mX + mX;
+		mCanvas.drawLine(mX,bottomY,axisEndX,bottomY, linePaint);
+		// The vertical axis runs at x = mX from a y of 100, or from the top of the scale if that
+		// is higher, down to the baseline.
+		mCanvas.drawLine(mX,Math.min(100, bottomY - maxHeight),mX,bottomY, linePaint);
+
+		// Starting at 1 keeps the scale above zero. The peak comes from the same texts as the bar
+		// heights, so no bar passes the top of the scale.
+		String[] barTexts = getBarTexts(deviceData);
 		float maxPower = 1;
-		for (int i = 0; i < deviceData.length; i++) {
-			if(i != 0){	//跳过第一个数据
-			String power = deviceData[i].split("#")[0].split("&")[1];
-			if(Float.parseFloat(power) > maxPower){
-				maxPower = (int) Float.parseFloat(power);
+		for (int i = 1; i < barTexts.length; i++) {	//跳过第一个数据
+			float power = Float.parseFloat(barTexts[i]);
+			if(power > maxPower){
+				maxPower = power;
 			}
-			}
-		}
-		
-		float temp = 500/maxPower;
+		}
+		// For example, a peak of 7.8 gives a step of 2, 4 steps and a top of 8.
+		double scaleStep = getScaleStep(maxPower);
+		int scaleSteps = (int) Math.ceil(maxPower / scaleStep);
+		float scaleMax = (float) (scaleStep * scaleSteps);
+		
+		if(deviceData.length > 1){
+			drawScale(mCanvas, scaleStep, scaleSteps, axisEndX);
+		}
 		for (int i = 0; i < deviceData.length; i++) {
 			if(i != 0){	//跳过第一个数据
 			String[] dateInfo = deviceData[i].split("#")[0].split("&");
-			String power = dateInfo[1];
 			String hour = dateInfo[0].split("-")[1];
 
 			// Bar height and label both use the string returned by DataUtil.getData, not the raw
 			// reading, so that string must parse as a float.
-			String dt = DataUtil.getData(power,1,"e");
+			String dt = barTexts[i];
 			
 			{
-				int bottomY = this.bottomY;
-				// For example, baseline 900, maxHeight 300, maxPower 6 and dt 3 give y = 900 -
+				// For example, baseline 900, maxHeight 300, scaleMax 6 and dt 3 give y = 900 -
 				// 3/6*300 = 750.
-				int y = (int) (bottomY - Float.parseFloat(dt)/ maxPower * maxHeight);
+				int y = getScaleY(Float.parseFloat(dt), scaleMax);
 				
 				
 				
@@ -159,9 +255,6 @@
 				// the bar top.
 				mCanvas.drawText(dt , deviceData.length*getPxFromResource(R.dimen.powerbarchartgrowthmargin) + mX - (getPxFromResource(R.dimen.powerbarchartgrowthmargin)*i + mX + mX) + mX + 10, y - 13, textPaint);
 				
-				// The unit label is at a fixed position, so every bar paints it again in the same
-				// spot.
-				mCanvas.drawText("度" , mX - 40 + getPxFromResource(R.dimen.power_xpy), this.getPxFromResource(R.dimen.power_ypy) + 100, xTextPaint);
 				
 				String bottomTxt = String.valueOf(Integer.parseInt(hour));
 
